The video view can rotate the picture but cannot mirror it. Front-camera recordings and similar sources need a left-right (and sometimes top-bottom) flip, and the app has no way to ask for one. The flip has to follow what the user sees on screen, including when the video is turned 90 or 270 degrees. It must also keep the existing scale correction for sideways video. A mirror choice made by the user should persist across configuration changes when the view has an id, and it should persist across a player being released and a new one attached.

Today the view shows rotated video by transforming itself. `updateSize` asks `VideoSizeCalculator` for a box. At 90 or 270 degrees it swaps the video's width and height first, so the box is laid out for the frame as it will look after rotation. It then stores `aspectRatio` as the box width over its height. `applyRotation` sets `setScaleX(1 / aspectRatio)` and `setScaleY(aspectRatio)` for sideways rotations, or 1 and 1 otherwise, and finishes with `setRotation(-rotation)`. Nothing in this path can negate a scale, so the picture can never be mirrored. Nothing else in the class offers a flip either.

Mirroring fits naturally into the same place. A view scale of -1 on an axis reflects the drawn content across the pivot, which is the centre. The view already owns its scale properties for the rotation correction, so the flip must be folded into those same two calls. Setting the scale from anywhere else would be overwritten the next time `applyRotation` runs.

The subtle part is which axis to negate. Users mean "mirror" in screen terms: swap left and right as they see it. The view's transform applies scale first and rotation second, so a negative `scaleX` flips along the view's own x axis before rotation. At 0 or 180 degrees that axis is still horizontal on screen. At 90 or 270 degrees the view's x axis ends up vertical after the rotation. Conjugating a reflection by a quarter turn swaps the axis it acts on. So for sideways rotations a horizontal screen mirror has to negate `scaleY`, and a vertical screen mirror has to negate `scaleX`. Scale and sign are both diagonal, so they commute. Each final scale is therefore the rotation-correction magnitude times plus or minus one.

I could have negated `scaleX` for horizontal regardless of rotation. That would mean "mirror the source frame", and on a sideways video the user would see a top-bottom flip when asking for left-right. Exposing flags in screen terms is what a caller toggling a mirror button expects, so I'll map them through the rotation.

The sideways test is currently written out twice, once in `updateSize` and once in `applyRotation`, as `Math.abs(rotation) == 90 || Math.abs(rotation) == 270`. The mirror mapping needs the same decision a third time. Factoring it into a small private helper keeps all three consistent. I'll keep the expression exactly as it is. Values like 450 behave today as they did, so this feature does not quietly widen which rotations count as sideways.

When should a mirror change take effect? `setVideoRotation` already sets the precedent. Without a video size it only stores the degree, and the transform is applied on the next `setVideoSize`. That restraint matters. Applying a sideways rotation with the default `aspectRatio` of 1 before the box has been sized would briefly show a wrongly scaled picture. The mirror setters will follow the same rule. They store the flags and call `applyRotation` only when `videoWidth` and `videoHeight` are both positive. Otherwise the flags wait for `setVideoSize`, which calls `setVideoRotation` and thus `applyRotation`, now including the flip. The rotation comment stays true as written.

The public surface is a combined `setMirror(horizontal, vertical)`, two single-axis setters that delegate to it, and two getters. The combined setter returns early when nothing changes, so repeated calls do not re-run the transform. None of this touches the `PlayerView` methods, so existing callers keep their behaviour. With both flags false, `applyRotation` produces exactly the scales and rotation it produces today.

`releasePlayer` clears the texture holder and the Surface but does not touch the flags. That is deliberate. Mirroring is a display preference of the view, like the layout mode, not a property of one playback. The next video shown in the same view keeps the flip.

A flip is a user-facing toggle, so it should behave like other view state. I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that writes the two booleans as ints. The framework only saves state for views with an id, so that is when the flags persist. Restore goes through `setMirror`. If the size is already known the picture updates at once, and if not the flags wait for `setVideoSize` as above. A restored state that is not ours is passed straight to the superclass. Rotation and layout mode are not saved, because the player supplies those again from the media itself. This needs imports for `Parcel`, `Parcelable` and `View`.

Take a 1920x1080 video at rotation 90. The calculator receives 1080x1920, and for a box of 540x960 `aspectRatio` is 0.5625. Today `applyRotation` sets scaleX to about 1.778, scaleY to 0.5625 and rotation to -90, and nothing can flip it. With the horizontal mirror on, the view is sideways, so the y scale is negated. scaleX stays about 1.778, scaleY becomes -0.5625, and rotation stays -90. The content is flipped top to bottom in its own frame and then turned counterclockwise, which shows as a left-right mirror on screen. The box remains 540x960 because only the sign changed.

The same video at rotation 0 gets a box from the calculator for 1920x1080, whatever its exact size. Today the scales are 1 and 1. With horizontal mirror they become -1 and 1. With both flags they become -1 and -1, which looks like a 180-degree turn, as expected for a double reflection.

One existing gap I am leaving alone is that `setLayoutMode` and `setWindowSize` recompute `aspectRatio` without reapplying the scale. It is unrelated to mirroring and deserves its own change. My flag handling reuses whatever `aspectRatio` is current, so it neither fixes nor worsens that.

A test should pin down several things. At rotation 0 and 180 the horizontal flag negates scaleX. At 90, 270 and -90 it negates scaleY instead, with magnitudes equal to 1/aspectRatio and aspectRatio. Setting a flag before any video size leaves the view's scale untouched until `setVideoSize` arrives. Both flags false must reproduce today's scale and rotation values. A save and restore round trip through a Parcel must return the same two flags, and `releasePlayer` must leave them set.

Finally, the class comment at the top describes how the view handles rotation by scaling itself. It gets a sentence saying that mirroring rides on the same scale, in screen terms, and that the flags are saved with the view state. The comment above `applyRotation` gains the mirror case for the 1920x1080 example.

@@ -5,17 +5,22 @@
  * On API 16 and up a SurfaceTextureHolder keeps a texture that later attaches reuse. Its answer in
  * onSurfaceTextureDestroyed decides whether the framework frees the texture. updateSize computes
  * the view box from the video size, with width and height swapped for 90 and 270 degrees, and
- * applyRotation then corrects the scale.
+ * applyRotation then corrects the scale. Mirroring is folded into that same scale: the flags are
+ * meant in screen terms, so at 90 and 270 degrees they act on the swapped view axes. The flags are
+ * kept across releasePlayer and saved with the view state.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.MediaPlayerWrapper;
@@ -55,6 +60,15 @@
 
     //the view rotation will by applied by this value
     private int rotation = 0;
+
+    /**
+     * Swaps left and right of the picture as seen on screen, after rotation.
+     */
+    private boolean mirrorHorizontal = false;
+    /**
+     * Swaps top and bottom of the picture as seen on screen, after rotation.
+     */
+    private boolean mirrorVertical = false;
 
     public MediaTextureView(Context context) {
         super(context);
@@ -107,6 +121,38 @@
             updateSize(videoWidth,videoHeight);
             applyRotation();
         }
+    }
+
+    /**
+     * Mirrors the picture across the screen axes: horizontal swaps left and right, vertical swaps
+     * top and bottom, both as seen after rotation. Like a rotation, without a video size the flags
+     * are only stored and take effect on the next setVideoSize.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyRotation();
+        }
+    }
+
+    public void setMirrorHorizontal(boolean mirror) {
+        setMirror(mirror, mirrorVertical);
+    }
+
+    public void setMirrorVertical(boolean mirror) {
+        setMirror(mirrorHorizontal, mirror);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     @Override
@@ -138,18 +184,33 @@
         return surface != null;
     }
 
+    /**
+     * Whether the stored rotation turns the picture on its side, which swaps the box dimensions
+     * and the screen axes the mirror flags act on.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation) == 90
+                || Math.abs(rotation) == 270;
+    }
+
     private void applyRotation() {
         // At 90 or 270 degrees the box is laid out for the rotated frame, and the scale undoes the
         // stretch. For example, a 1920x1080 video gives a 540x960 box with ratio 0.5625. Scaling
         // by 1.778 and 0.5625 makes it 960x540, and rotating turns that back into 540x960.
-        if (Math.abs(rotation) == 90
-                || Math.abs(rotation) == 270) {
-            setScaleX(1 / aspectRatio);
-            setScaleY(aspectRatio);
-        }else{
-            setScaleX(1);
-            setScaleY(1);
-        }
+        boolean sideways = isSideways();
+        float scaleX = 1;
+        float scaleY = 1;
+        if (sideways) {
+            scaleX = 1 / aspectRatio;
+            scaleY = aspectRatio;
+        }
+        // Scale is applied before rotation, so at 90 or 270 degrees the view's x axis ends up
+        // vertical on screen: a horizontal mirror then negates the y scale and a vertical mirror
+        // the x scale. In the example above a horizontal mirror gives 1.778 and -0.5625.
+        boolean flipX = sideways ? mirrorVertical : mirrorHorizontal;
+        boolean flipY = sideways ? mirrorHorizontal : mirrorVertical;
+        setScaleX(flipX ? -scaleX : scaleX);
+        setScaleY(flipY ? -scaleY : scaleY);
         // View rotation is clockwise, so the negated degree turns the content counterclockwise.
         setRotation(-rotation);
     }
@@ -167,8 +228,7 @@
             int tempVideoHeight = videoHeight;
             // Swapping the dimensions makes the calculator size the box for the frame as it will
             // look after rotation.
-            if (Math.abs(rotation) == 90
-                    || Math.abs(rotation) == 270) {
+            if (isSideways()) {
                 tempVideoWidth = this.videoHeight;
                 tempVideoHeight = this.videoWidth;
             }
@@ -213,6 +273,27 @@
         textureHolder.onBeforeDetached();
         super.onDetachedFromWindow();
         textureHolder.onAfterDetached();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the mirror flags are saved; rotation and layout mode come from the player again.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mirrorHorizontal = mirrorHorizontal;
+        state.mirrorVertical = mirrorVertical;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMirror(savedState.mirrorHorizontal, savedState.mirrorVertical);
     }
 
     @Override
@@ -253,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * View state holding the mirror flags across configuration changes.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean mirrorHorizontal;
+        boolean mirrorVertical;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mirrorHorizontal = in.readInt() != 0;
+            mirrorVertical = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mirrorHorizontal ? 1 : 0);
+            out.writeInt(mirrorVertical ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
